Synchronizing users only fills in attributes, password and the active flag for users it creates. A user who already exists on the target keeps stale data: a changed surname, a new password or a deactivation in the source never arrives, and only groups and positions are added. Callers that need the target to mirror the source cannot ask for that today. Running the synchronization should optionally update existing users from their snapshots as well. A snapshot without a password must not wipe an existing user's password. The current behaviour stays the default, so existing callers are unaffected.

Today doSynchronize loads each snapshot's user with its "groups" association. If the lookup returns null, it calls createUser, which creates the user and then calls updateUser to copy the snapshot's attributes, password and active flag onto the stored record. If the user already exists, that step never happens. The loop goes straight on to adding groups and positions. The file's header comment states this openly: only newly created users get their attributes, password and active flag, and existing users keep theirs. That is a deliberate default, but it leaves no way to use the synchronization to bring an existing tenant's users up to date.

The need comes from the job itself. A snapshot carries the full state of a user, and the code already knows how to apply that state through updateUser. For existing users it simply throws most of the snapshot away. Take a snapshot for an existing user "jkowalski" with active false, while the stored user is active. Under the present lines the user is added to the listed groups and positions and stays active. The deactivation is lost, and so is any attribute change the snapshot brings.

I want this as an option and not as a change of the default, because a silent change would hurt. The only caller I know builds the synchronization with new UsersSynchronization(mapping) and returns synchronize(). If existing users were suddenly overwritten, that path could start changing users that administrators on the target edited on purpose. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean that switches on updating of existing users. The flag is a final field set before setStartHibernateTransaction(false) runs, so both constructors still switch the transaction start off as before.

An alternative would be to read the option from UserMapping. But UserMapping is shared with whatever produces the snapshots, and adding a field there could affect the stored or transferred format. Keeping the option on the synchronization object leaves the mapping untouched and puts the choice with the code that starts the run.

In doSynchronize, the existing null check grows an else branch guarded by the flag. It calls the same updateUser that createUser uses. The user object there was loaded with "groups", which is the same form createUser passes after its re-read, so updateUser sees the user as it already expects. The update runs before the group and position loops, so the order of effects for new users does not change. For existing users, attributes and activation settle first and membership is extended afterwards. Group and position handling stays exactly as it is.

The password needs care. For a new user, updateUser always writes the snapshot password through the reflective setPassword, and that has to stay so, even when the snapshot holds null. For an existing user, blindly copying a null password would replace a working credential with nothing. That is worse than keeping a stale one. So updateUser gets a parameter saying whether the user is new. createUser passes true and keeps writing the password unconditionally. The existing-user branch passes false, and then the password is written only when getPassword() is not null. An empty string still counts as a given password, and I leave that as it is rather than guess what an empty value means in the source.

Activation already compares user.isActive() with the snapshot and goes through deactivateUser or activateUser only when they differ. That works just as well for existing users. Back to the example: with the flag on, "jkowalski" gets the snapshot's attributes, the stored active true differs from the snapshot's false, so deactivateUser("jkowalski") is called. With a null password in the snapshot, the stored password stays. With the flag off, or with the old constructor, the result matches the present lines exactly: groups and positions added, nothing else touched.

A second example: a snapshot for a user that does not exist yet, with password "x" and groups ["a", "b"]. Both now and with the option on, createUser creates the user in "a", re-reads it and runs updateUser with the new-user flag. The password "x" is set and the active flag is reconciled. The loop then adds "a" and "b". The flag changes nothing on this path.

One risk carries over. setPassword uses getDeclaredField on the runtime class, so if userService.getUser ever returns a proxy subclass, setting the password throws IllegalStateException. Existing users now reach that code only when the option is on and a password is present. They come from the same getUser(..., "groups") call that createUser already relies on, so they probably have the same runtime class as the users that pass through it today.

Besides the constructor, the branch and the password condition, the header comment has to change, because it currently says that existing users keep their attributes, password and active flag without qualification. It should describe the default and the opt-in behaviour, including the password rule. The new field gets a short comment about its default. A test should check three things. The one-argument constructor leaves an existing user's attributes and active flag untouched. With the option on, an existing active user whose snapshot is inactive ends up deactivated. An existing user's password survives a snapshot with a null password but is replaced by a non-null one.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of user snapshots. Each named user is looked up with its groups loaded and
  * created from the snapshot if absent. The user is then added to every listed group and to each
- * listed position that can be found. Only newly created users get their attributes, password and
- * active flag copied from the snapshot; existing users keep theirs. The constructor switches off
- * the Hibernate-transaction start for this run.
+ * listed position that can be found. Newly created users always get their attributes, password
+ * and active flag copied from the snapshot. Existing users keep theirs by default; when the
+ * synchronization is built with updating of existing users switched on, they receive the
+ * snapshot's attributes and active flag too, and its password whenever the snapshot carries one.
+ * The constructors switch off the Hibernate-transaction start for this run.
  */
 package com.valdador.pwfl.tenancy.synchronization.users;
 
@@ -26,9 +28,29 @@
 	@Autowired
 	private StructureService structureService;
 
+	// When false (the default), users that already exist are left as they are apart from their
+	// groups and positions.
+	private final boolean updateExistingUsers;
+
+	/**
+	 * Creates a synchronization that only creates missing users and extends groups and positions.
+	 */
 	public UsersSynchronization(UserMapping mapping) {
+		this(mapping, false);
+	}
+
+	/**
+	 * Creates a synchronization that, when updateExistingUsers is true, also copies attributes,
+	 * active flag and (if present in the snapshot) password onto users that already exist.
+	 */
+	public UsersSynchronization(UserMapping mapping, boolean updateExistingUsers) {
 		super(mapping);
+		this.updateExistingUsers = updateExistingUsers;
 		setStartHibernateTransaction(false);
+	}
+
+	public boolean isUpdateExistingUsers() {
+		return updateExistingUsers;
 	}
 
 	@Override
@@ -39,6 +61,10 @@
 			User user = userService.getUser(userSnapshot.getUserName(), "groups");
 			if (user == null) {
 				user = createUser(userSnapshot);
+			} else if (updateExistingUsers) {
+				// Existing users are brought in line with the snapshot only on request, before their
+				// groups and positions are extended.
+				updateUser(user, userSnapshot, false);
 			}
 			// Groups are added again even for a new user that createUser already placed in its
 			// first group.
@@ -68,13 +94,17 @@
 		// Re-read after creation, with groups, so the update below and the returned user work on
 		// the stored record.
 		user = userService.getUser(user.getUserName(), "groups");
-		updateUser(user, userSnapshot);
+		updateUser(user, userSnapshot, true);
 		return user;
 	}
 
-	private void updateUser(User user, UserSnapshot userSnapshot) throws Exception {
+	private void updateUser(User user, UserSnapshot userSnapshot, boolean newUser) throws Exception {
 		userSnapshot.updateUser(user);
-		setPassword(user, userSnapshot.getPassword());
+		// A new user always takes the snapshot password; an existing user keeps its own when the
+		// snapshot has none, so a snapshot without a password cannot clear it.
+		if (newUser || userSnapshot.getPassword() != null) {
+			setPassword(user, userSnapshot.getPassword());
+		}
 		userService.updateUser(user);
 		// Activation changes only when the stored flag differs from the snapshot, and goes through
 		// the dedicated service calls rather than updateUser.
